A feature entry can come from the current interface (name, isChecked, isDelete) or from the older one (featureName, isCheck, delFlag). Nothing reconciles the two sets of fields. A list filled from the older interface shows a null name and every entry as unselected, because the UI reads only the newer fields. The codes 0/1 and the feature types 0/1/2 are bare numbers that each caller repeats.

The entry should answer "what to show", "is it selected", "may it be deleted" and "is it marked deleted" correctly for either source. It should be able to bring older data into the newer fields. Named values should replace the magic numbers.

The bean carries two parallel groups of fields. The newer group is `name`, `isChecked` and `isDelete`, and the older group is `featureName`, `isCheck` and `delFlag`. The field comments say this themselves: `featureName` is the function name as a URL link on the old interface, `isCheck` is 0 for off and 1 for on on the old interface, and `delFlag` is 0 for normal and 1 for deleted on the old interface. Each group has only plain getters and setters, so whichever group was not filled keeps Java's defaults of null and 0.

Callers in the program read only the newer group. The selector adapter sets its text from `getName()` and picks the checked background when `getIsChecked() == 1`. The marketing screen posts `getId()` and `getIsChecked()`. Take an entry filled from the older interface, with `featureName` "a", `isCheck` 1, `name` null and `isChecked` 0. Today it renders with a null label and as unselected, although the data says it is enabled. Nothing in the class notices the mismatch, and nothing offers a way to fix it up. That is the gap I want to close.

The second weakness is the magic numbers. The comments spell out 0 and 1 for the flags and 0, 1 and 2 for `featureType` (news, media, online doctor). Callers then compare against the raw numbers, for example `2 == bean.getFeatureType()` in the tag view. The class already names its view types with `ORIGINAL_DATA` and `ADD_BUTTON`. Naming the flag values and the feature types the same way fits the file. I add `FLAG_NO`/`FLAG_YES` next to the view-type constants, and the three `FEATURE_TYPE_*` constants right after the `featureType` field they describe. They are static, so they add nothing to the instance state.

The core decision is how to tell which interface an entry came from. I considered adding an explicit source flag, but the data arrives through deserialization or setters, and neither would set such a flag. A zero in `isChecked` also cannot be told apart from "never set". The one reliable signal is the name. Newer data always carries `name`, and older data carries `featureName` instead. So an entry counts as legacy when `name` is empty and `featureName` is non-empty. The add button never counts, because it has no data at all. A small private `isEmpty` helper covers null and "". I write it in plain Java rather than pulling in a platform utility the file does not import yet.

On top of that test I add resolved accessors. `getDisplayName()` returns `name` when set and otherwise `featureName`, and it returns null for the add button. `isCheckedState()` reads `isCheck` for a legacy entry and `isChecked` otherwise, and the add button is never selected. The existing getters stay exactly as they are. Callers that read `getName()` and `getIsChecked()` today get the same values as before. The new behaviour is opt-in, so nothing changes for current layouts.

Deletion needs more care, because the two groups do not mean the same thing. `isDelete` on the newer interface means "may be deleted", while `delFlag` on the older one means "has been deleted". Folding them into one accessor would be wrong. `isDeletable()` answers the first question, and only newer entries carry that information. Legacy entries and the add button therefore come out as not deletable, which is the conservative choice for a delete icon. `isRemoved()` answers the second question from `delFlag`, and it is false for the add button.

I first thought of limiting `isRemoved()` to legacy entries. That clashes with the fix-up step below: once an entry is normalized it is no longer legacy, and the removed mark would silently disappear. The newer interface never fills `delFlag`, so it stays 0 there. Reading it for any non-add entry is therefore safe and keeps the mark through normalization.

For writing, `setCheckedState(boolean)` stores `FLAG_YES` or `FLAG_NO` in `isChecked`, and also in `isCheck` whenever `featureName` is present. I key the second write on `featureName` rather than on the legacy test on purpose. After normalization an entry has `name` set and no longer counts as legacy, but its old fields still exist, and they should not drift apart from the new ones. `toggleChecked()` flips the resolved state and returns the new value. On the add button the setter does nothing, and toggle returns false, which matches `isCheckedState()` there.

`isOnlineDoctor()` wraps the `featureType == FEATURE_TYPE_ONLINE_DOCTOR` comparison, which is the one feature type the program already branches on. It excludes the add button, whose `featureType` is 0 anyway, so this only documents intent.

`normalizeFromLegacy()` is for code that will keep reading only the newer getters, like the adapter. For a legacy entry it copies `featureName` into `name` and `isCheck` into `isChecked`, and returns true. For a newer entry or the add button it changes nothing and returns false. Afterwards the entry has a name, so it is no longer legacy. The resolved accessors still give the same answers, because the values they now read are the ones just copied. Calling it twice is harmless: the second call sees a name and returns false.

Worked through, the earlier legacy entry ("a", `isCheck` 1, `name` null, `isChecked` 0) gives `getDisplayName()` "a" and `isCheckedState()` true. `isDeletable()` is false and `isRemoved()` is false. After `normalizeFromLegacy()` it gives `getName()` "a" and `getIsChecked()` 1, so the existing adapter code renders it correctly. A newer entry with `name` "b", `isChecked` 1 and `isDelete` 1 gives "b", true and deletable. Normalizing it returns false and touches nothing. `new FeatureListBean(true)` gives a null display name, not selected, not deletable and not removed. Its `getItemType()` is still `ADD_BUTTON`, because that method is untouched.

Compatibility checks come next. No instance fields are added, and the constructor, the existing accessors and `getItemType()` keep their behaviour. A field-based JSON mapping, which is probably how these beans are filled, therefore sees the same shape. `SysLableMainVO` extends this class and inherits the new methods without needing to change. The `itemType` cache comment stays true. The file header gets a short addition explaining the legacy rule and the purpose of `normalizeFromLegacy`, so the description matches what the class now does.

A test should pin the legacy detection at its edges. Empty string versus null `name` should both count as empty. An entry with both names set is not legacy. An entry with neither is not legacy. The add button is never legacy. It should check that `setCheckedState` keeps `isCheck` in sync after normalization. It should check that `isRemoved()` survives normalization when `delFlag` is 1. It should check that `toggleChecked()` on the add button leaves both flags at 0. Finally, it should confirm that `normalizeFromLegacy()` returns false and changes nothing on a newer entry, so that calling it over a mixed list is safe.

@@ -3,6 +3,9 @@
  * flags and a type code, plus a second set of fields for the older interface. The local islast_add
  * flag marks an entry that stands for the add button rather than real data. getItemType derives
  * the adapter view type from that flag, and islongclick records the long-press state of the entry.
+ * An entry whose name is empty but whose featureName is set counts as coming from the older
+ * interface; the resolved accessors read whichever set of fields applies, and
+ * normalizeFromLegacy copies the older fields into the newer ones for code that only reads those.
  */
 package com.hospital.cloudbutler.lib_commin_ui.view;
 
@@ -32,6 +35,19 @@
     private int featureType;
 
     /**
+     * 功能类型：资讯
+     */
+    public static final int FEATURE_TYPE_NEWS = 0;
+    /**
+     * 功能类型：媒体
+     */
+    public static final int FEATURE_TYPE_MEDIA = 1;
+    /**
+     * 功能类型：在线医生
+     */
+    public static final int FEATURE_TYPE_ONLINE_DOCTOR = 2;
+
+    /**
      * 是否是长按状态
      */
     boolean islongclick;
@@ -63,6 +79,14 @@
      * 添加
      */
     public static final int ADD_BUTTON = 2;
+    /**
+     * 标志值：否 / 关闭 / 正常
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 标志值：是 / 启用 / 删除
+     */
+    public static final int FLAG_YES = 1;
     /**
      * 是否是添加按钮（本地用）
      */
@@ -127,6 +151,43 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Whether the entry is selected, read from isChecked for entries of the newer interface and
+     * from isCheck for entries of the older one. The add button is never selected.
+     */
+    public boolean isCheckedState() {
+        if (islast_add) {
+            return false;
+        }
+        if (isLegacy()) {
+            return isCheck == FLAG_YES;
+        }
+        return isChecked == FLAG_YES;
+    }
+
+    /**
+     * Sets the selection on isChecked and, when the older fields are present, on isCheck as well,
+     * so both sets of fields agree. Has no effect on the add button.
+     */
+    public void setCheckedState(boolean checked) {
+        if (islast_add) {
+            return;
+        }
+        int flag = checked ? FLAG_YES : FLAG_NO;
+        isChecked = flag;
+        if (!isEmpty(featureName)) {
+            isCheck = flag;
+        }
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setCheckedState(!isCheckedState());
+        return isCheckedState();
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -135,6 +196,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the user may remove the entry. Only entries of the newer interface carry this
+     * information, so the add button and entries of the older interface are never deletable.
+     */
+    public boolean isDeletable() {
+        return !islast_add && !isLegacy() && isDelete == FLAG_YES;
+    }
+
     public int getFeatureType() {
         return featureType;
     }
@@ -143,6 +212,13 @@
         this.featureType = featureType;
     }
 
+    /**
+     * Whether the entry is the online doctor feature (featureType 2).
+     */
+    public boolean isOnlineDoctor() {
+        return !islast_add && featureType == FEATURE_TYPE_ONLINE_DOCTOR;
+    }
+
     public boolean islongclick() {
         return islongclick;
     }
@@ -159,6 +235,25 @@
         this.featureName = featureName;
     }
 
+    /**
+     * True when the entry came from the older interface: name is empty and featureName is set.
+     * The add button is never such an entry.
+     */
+    public boolean isLegacy() {
+        return !islast_add && isEmpty(name) && !isEmpty(featureName);
+    }
+
+    /**
+     * The text to show for the entry: name when set, otherwise featureName. The add button has
+     * no text and gives null.
+     */
+    public String getDisplayName() {
+        if (islast_add) {
+            return null;
+        }
+        return isEmpty(name) ? featureName : name;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -175,6 +270,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Whether the entry is marked as deleted by the older interface (delFlag 1). The newer
+     * interface leaves delFlag at 0, and the add button is never removed.
+     */
+    public boolean isRemoved() {
+        return !islast_add && delFlag == FLAG_YES;
+    }
+
     public String getClinicId() {
         return clinicId;
     }
@@ -182,4 +285,24 @@
     public void setClinicId(String clinicId) {
         this.clinicId = clinicId;
     }
+
+    /**
+     * Copies featureName into name and isCheck into isChecked for an entry of the older interface,
+     * so code that only reads name and isChecked sees the same values as the resolved accessors.
+     * Entries of the newer interface and the add button stay as they are. Returns whether
+     * anything was copied. After the call the entry no longer counts as coming from the older
+     * interface, because name is then set.
+     */
+    public boolean normalizeFromLegacy() {
+        if (!isLegacy()) {
+            return false;
+        }
+        name = featureName;
+        isChecked = isCheck;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
